The checksum helpers only work through the public static USBTMPS switch: to compute or write a radio-style checksum, code has to flip a global that every other frame builder reads too. There is also no way to check a received frame. Every parser has to recompute the sum and compare the last byte by hand, and frames inside a larger receive buffer have no support at all. I want callers to be able to name the checksum variant per call and to verify incoming frames, whole or as a slice of a buffer. Existing calls must keep behaving exactly as they do now.

Today calCheckSum has two branches chosen by USBTMPS, a public, mutable static. The usb branch sums from start + 1 up to end - 2 and returns the two's complement of that sum. The radio branch does the same from start + 2. calCheckSumAndWriteEndOfData calls it over the whole array and writes the result into the last byte. Both the computed range and the result therefore depend on whatever value the global holds at the moment of the call. Code that needs the other variant for one frame must change USBTMPS, build the frame, and change it back. Any other frame built in between silently picks up the wrong range.

The second gap is on the receiving side. This class frames outgoing data, and the subclasses parse incoming bytes at fixed offsets. The normal protocol, for example, reads byte2int(rawData, 3, 2) and byte2int(rawData, 6, 1). But nothing here answers the simple question of whether a received frame's last byte matches its checksum. Each parser probably does that comparison itself or skips it. A receive buffer often holds more than one frame, and calCheckSum already takes start and end, yet the only helper that calls it passes 0 and the array length.

My plan is to keep the three-argument calCheckSum and the one-argument calCheckSumAndWriteEndOfData exactly as they are from the outside. Each one becomes a thin delegate that passes USBTMPS on. The real work moves into overloads that take a boolean usbTmps. That keeps every existing call compiling and returning the same byte, because the delegate reads USBTMPS at the same point the old body did. The subclasses' calls into byte2int and int2byte are untouched.

I considered replacing the boolean switch with an enum or instance-level state, since the class is abstract and the subclasses are instances anyway. Both would break the public static field that other code probably still writes, and the static helpers would lose their static nature. A boolean parameter mirrors the existing field one to one, so the delegates stay trivial. It is the smallest step that removes the need to mutate global state.

The offsets 1 and 2 currently appear as bare literals inside the two loops. Verification needs the same numbers to decide how short a frame may be. So I will give them names, USB_CHECKSUM_SKIP and RADIO_CHECKSUM_SKIP, as private constants next to the framing constants. Then the loops and the length check share one source of truth. They are private, so no other file can come to depend on them.

For verification there are three entry points. isCheckSumValid(rawData) uses USBTMPS, like the other defaulting helpers. isCheckSumValid(rawData, usbTmps) checks a whole array. isCheckSumValid(rawData, start, end, usbTmps) checks a frame occupying start up to but excluding end inside a bigger buffer, with the checksum at end - 1. The range is defined exactly as calCheckSum already interprets it, so a frame written with calCheckSumAndWriteEndOfData validates with the same variant.

Edge cases matter here, because verification runs on data from outside, unlike writing, which runs on frames we built ourselves. A null buffer, a negative start, or an end beyond the array must return false rather than throw. I also want to reject frames too short to cover any byte. The usb loop runs only if start + 1 <= end - 2, which means end - start >= 3. The radio loop needs start + 2 <= end - 2, so end - start >= 4. Both equal the skip plus two. Below that the loop sums nothing and the checksum comes out as 0x00. A two-byte usb frame like 0xFF, 0x00 would then "validate", which is meaningless. So the minimum length is the variant's skip plus two.

Here is a concrete usb example: the frame 0xFF, 0x10, 0x20, 0xD0. Under the current lines, calCheckSum over 0 to 4 with USBTMPS true sums indexes 1 and 2, giving 0x30, and returns 0xD0. There is no helper to compare that to the last byte. Under the new lines, isCheckSumValid with usbTmps true computes the same 0xD0 and compares it to rawData[3], so it returns true. The same bytes checked as radio sum only index 2, giving 0x20, so the checksum is 0xE0. That differs from 0xD0, and the result is false. Getting that radio answer today means setting USBTMPS to false first.

The comparison is between two bytes, rawData[end - 1] and the byte that calCheckSum returns. Both are sign-extended the same way, so == is correct even for values like 0xD0 that are negative as bytes. The existing null tolerance of the usb branch and the lack of it in the radio branch stay as they are inside calCheckSum. The verification helpers check for null before calling it, so that difference never shows up through them.

calCheckSumAndWriteEndOfData gets a boolean overload as well, so a builder can write a radio checksum without touching the global. The one-argument version becomes a delegate. Its comment claims the sum skips "the head byte", which is only true for the usb variant. I will mend it to say the radio variant skips two leading bytes. The class header comment and the javadoc on USBTMPS both describe the switch as the thing that picks the byte range. They need rewording: the switch is now only the default for calls that do not name a variant. The header should also mention verification.

Some things stay as they are. These include the loop bodies, the 0x100 complement, the byte arithmetic, createATCommand, getString with its length - 1 decode, and byte2int and int2byte. The data sent over the wire is unchanged byte for byte, so no device or stored frame is affected.

A test should pin down a few points. The old three-argument calCheckSum returns the same value as the new one with USBTMPS passed explicitly, for both settings of the field. A frame written by calCheckSumAndWriteEndOfData in either variant validates with that variant. The 0xFF, 0x10, 0x20, 0xD0 frame is valid for usb and not for radio. A slice verified inside a larger buffer ignores the bytes around it. Null input, an out-of-range end, and frames of two bytes for usb or three bytes for radio all return false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the framing constants and byte helpers shared by the protocol subclasses and command
  * builders. These are big-endian conversion between ints and byte runs, UTF-8 string reads, and a
- * checksum whose byte range depends on the static USBTMPS switch. calCheckSumAndWriteEndOfData
- * puts that checksum into the last byte of a finished frame.
+ * checksum in two variants, the usb one and the radio one. Callers can name the variant per call;
+ * the calls that do not name it fall back to the static USBTMPS switch.
+ * calCheckSumAndWriteEndOfData puts that checksum into the last byte of a finished frame, and
+ * isCheckSumValid checks the last byte of a received frame against it.
  */
 package com.alveren.tmps;
 
@@ -19,8 +21,14 @@
     public static final byte HEADCODE = (byte) 0xFF;
     public static final byte STARTFRAME = (byte) 0x55;
 
+    // Number of leading bytes after start that the usb checksum leaves out
+    private static final int USB_CHECKSUM_SKIP = 1;
+    // Number of leading bytes after start that the radio checksum leaves out
+    private static final int RADIO_CHECKSUM_SKIP = 2;
+
     /**
-     * Public and mutable; calCheckSum reads it on every call to pick its byte range.
+     * Public and mutable; it is only the default variant for the checksum calls that take no
+     * usbTmps argument, and those read it on every call.
      */
     public static boolean USBTMPS = true;//区分是radio和usb的tmps
 
@@ -71,13 +79,26 @@
      * @return  返回校验数据
      */
     public static final byte calCheckSum(byte[] rawData, int start, int end){
+        // Falls back to the variant that USBTMPS selects at the time of the call.
+        return calCheckSum(rawData, start, end, USBTMPS);
+    }
+
+    /**
+     * 计算校验位, for the protocol variant named by the caller instead of read from USBTMPS
+     * @param rawData   当前的数据
+     * @param start     开始位置
+     * @param end   结束位置
+     * @param usbTmps   true for the usb variant, false for the radio variant
+     * @return  返回校验数据
+     */
+    public static final byte calCheckSum(byte[] rawData, int start, int end, boolean usbTmps){
         //我们的协议是普通版
-        if (USBTMPS){
+        if (usbTmps){
             //普通协议的校验方式: 用0x100减去其他的相加的值
             byte total = 0x00;
             if (rawData!=null) {
                 //校验和是从数据长度位开始计算
-                for (int i = start + 1; i < end - 1; i++) {
+                for (int i = start + USB_CHECKSUM_SKIP; i < end - 1; i++) {
                     // Sums indexes start+1 through end-2, then takes the two's complement mod 256,
                     // so those bytes plus the checksum add to zero. For example, 0x10 and 0x20 sum
                     // to 0x30 and give 0xD0.
@@ -90,7 +111,7 @@
             //我们项目
             byte CheckSum = 0x00;
             // This branch starts one byte later, at start+2.
-            for (int i = start + 2; i < end - 1; i++){
+            for (int i = start + RADIO_CHECKSUM_SKIP; i < end - 1; i++){
                 CheckSum += rawData[i];
             }
             return (byte) (0x100 - CheckSum);
@@ -107,9 +128,47 @@
      * 在数组中写入校验位
      */
     public static final void calCheckSumAndWriteEndOfData(byte[] rawData){
-        // With start 0 and end set to the array length, the sum skips the head byte and the last
-        // byte, which then receives the checksum.
+        calCheckSumAndWriteEndOfData(rawData, USBTMPS);
+    }
+
+    /**
+     * 在数组中写入校验位, for the protocol variant named by the caller
+     */
+    public static final void calCheckSumAndWriteEndOfData(byte[] rawData, boolean usbTmps){
+        // With start 0 and end set to the array length, the sum skips the head byte (two leading
+        // bytes in the radio variant) and the last byte, which then receives the checksum.
         int len = rawData.length - 1;
-        rawData[len] = calCheckSum(rawData, 0, rawData.length);
+        rawData[len] = calCheckSum(rawData, 0, rawData.length, usbTmps);
+    }
+
+    /**
+     * 校验接收到的数据: checks the last byte of a whole frame against its checksum, using the
+     * variant selected by USBTMPS
+     */
+    public static final boolean isCheckSumValid(byte[] rawData){
+        return isCheckSumValid(rawData, USBTMPS);
+    }
+
+    /**
+     * 校验接收到的数据, for the protocol variant named by the caller
+     */
+    public static final boolean isCheckSumValid(byte[] rawData, boolean usbTmps){
+        if (rawData == null) {
+            return false;
+        }
+        return isCheckSumValid(rawData, 0, rawData.length, usbTmps);
+    }
+
+    /**
+     * Checks a frame lying from start up to but excluding end inside a larger buffer; its checksum
+     * is the byte at end - 1. Returns false for a null buffer, a range outside the buffer, or a
+     * frame too short to cover at least one byte with the checksum.
+     */
+    public static final boolean isCheckSumValid(byte[] rawData, int start, int end, boolean usbTmps){
+        int minLength = (usbTmps ? USB_CHECKSUM_SKIP : RADIO_CHECKSUM_SKIP) + 2;
+        if (rawData == null || start < 0 || end > rawData.length || end - start < minLength) {
+            return false;
+        }
+        return rawData[end - 1] == calCheckSum(rawData, start, end, usbTmps);
     }
 }
